When loading the leaderboards hits a server error, the screen shows a failure toast straight away and stays empty. Nothing retries, so a brief server hiccup leaves the user with a dead screen until they leave and reopen it. The screen should quietly try again once, keeping the loading indicator up, and show the failure toast only if the second attempt also fails.

Today `onLoadComplete` first dismisses the progress dialog and then branches on the state. `LoadState.Success` goes to `fillList`. `ServerError` and `NoData` each show a long toast. Any other state just leaves the screen as it is. A server error is therefore final: the only load is the one `onCreate` starts, and `startLoadLeaderBoard` is never called again. The class header says the same thing, that a server error shows a toast.

I want one automatic retry for `ServerError` only. `NoData` is a real answer, and retrying it would only repeat it. `startLoadLeaderBoard` already builds a fresh `LeaderboardLoader` with the same listener, so a retry is just another call to it. I track the attempts in an instance counter, `mServerErrorRetries`, checked against `MAX_SERVER_ERROR_RETRIES = 1`. A boolean would work, but the constant states the policy and makes it easy to adjust.

I could instead replace the toast with a dialog that offers a retry button, but the change has to stay small. It would need a button label, and there is no retry string resource to use.

The retry check goes at the very top of `onLoadComplete`, before the dialog is dismissed. That way the indicator stays up across the two attempts instead of flickering off and on. This has a consequence in `onLoadBegin`. The new load will probably call `onLoadBegin` again, which today would create a second `ProgressDialog` and overwrite `mProgressDialog` while the first is still showing. The first dialog would then never be dismissed. So `onLoadBegin` must only create a dialog when none is showing, and otherwise reuse the one already up. The existing finishing guard stays.

The retry also requires `!isFinishing()`. If the activity is finishing, the server error simply takes the old path, which skips the dismissal under its own guard and still shows the toast.

Edge cases:
- The counter lives on the activity instance, so a recreated activity starts again at zero. That seems right, since its `onCreate` starts a fresh load anyway.
- If `loadLeaderboards` happened to call back synchronously, the recursion is still bounded by the counter.
- The header comment has to be corrected, because it currently promises an immediate toast on server error.

Two examples:
- First load `ServerError`, second `Success`. Today the user sees the "dormerex_load_fail" toast and an empty list, and the second load never happens. With the retry, the counter goes to 1, the dialog stays up, and the list is filled with no toast.
- Both attempts return `ServerError`. Today there is one toast after the first attempt. With the retry, the first error silently retries, and the second finds the counter at 1, so the dialog is dismissed and the same toast appears.

A test should drive the listener with `ServerError` then `Success` and assert no toast and a filled list. With two `ServerError` results it should assert exactly one toast and exactly one loader restart. With `NoData` it should assert no retry.

@@ -1,8 +1,8 @@
 /*
  * Loads the leaderboards of the host app's package and shows them in the list inherited from
  * LeaderboardActivityView. onCreate starts the load only when checkNetwork passes. A progress
- * dialog is shown while loading. On success the result goes to fillList, and a server error or an
- * empty result shows a toast.
+ * dialog is shown while loading. On success the result goes to fillList. A server error is first
+ * retried once while the dialog stays up; if it persists, or the result is empty, a toast is shown.
  */
 package com.dormerex.sdk.game;
 
@@ -22,6 +22,9 @@
 @SdkExportModules(SdkModule.Leaderboard)
 public class LeaderboardActivity extends LeaderboardActivityView {
 	private ProgressDialog mProgressDialog;
+	// A server error is retried this many times before the failure toast is shown.
+	private static final int MAX_SERVER_ERROR_RETRIES = 1;
+	private int mServerErrorRetries = 0;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -44,8 +47,9 @@
 
 		@Override
 		public void onLoadBegin() {
-			// No dialog is created for an activity that is finishing.
-			if (!isFinishing()) {
+			// No dialog is created for an activity that is finishing, and a dialog still showing
+			// from a retried load is kept instead of being replaced.
+			if (!isFinishing() && (mProgressDialog == null || !mProgressDialog.isShowing())) {
 				mProgressDialog = new ProgressDialog(LeaderboardActivity.this);
 				mProgressDialog.setMessage(getText("dormerex_loading"));
 				mProgressDialog.show();
@@ -54,6 +58,15 @@
 
 		@Override
 		public void onLoadComplete(List<GameLeaderboard> resultList, LoadState loadState) {
+			// A server error is retried quietly while retries remain; the dialog stays up for the
+			// next attempt.
+			if (LoadState.ServerError.equals(loadState) && !isFinishing()
+					&& mServerErrorRetries < MAX_SERVER_ERROR_RETRIES) {
+				mServerErrorRetries++;
+				startLoadLeaderBoard();
+				return;
+			}
+
 			// Dismisses only a dialog that exists and is showing, and only while the activity is
 			// not finishing.
 			if (!isFinishing() && mProgressDialog != null && mProgressDialog.isShowing()) {
